The IPTV view model tests hardly cover the favourites. A channel is marked and its key turns up among the favourite keys, but the favourites entry that follows the countries is never opened. A list that stayed empty, missed channels of another country or kept unmarked ones would pass unnoticed. Recents are checked after a single viewing only.

Please cover favourites as a list the viewer uses: gathering channels across countries, unmarking, zapping within it and showing the guide. Also check that a channel opened repeatedly appears once among the recents. All existing checks must stay.

The browsing case marks Cinema as a favourite, waits until `cinema.key in vm.favoriteKeys.value` holds, and moves straight on to `DE`. That proves that the mark reaches the set of keys. It says nothing about the list a viewer opens to find the channel again, although the same case asserts that `*fav` is one of the entries in `vm.countries`. The key set and the channel list are two different results of the view model, and only the first is checked here.

The recents are a step better off. The playback case selects `*rec` and waits for `Noticias`, so that list is at least opened. It is opened after one viewing, however, which cannot tell a list that keeps one entry per channel from a list that appends an entry each time a channel starts. A viewer who returns to the same channel every evening would notice that difference at once.

I want the new cases to treat both entries as ordinary lists. I select them by key, as the playback case already does with `*rec`, and read the result through `names()`. That needs nothing from the view model beyond the calls the tests already make, so the work stays in the test class and the production code is untouched. The two keys get names, `favourites` and `recents`, because they now occur in several cases and `*fav` is easy to mistype.

Most of the new steps have the same shape: select an entry, then wait until exactly the expected channels are shown. I put that into `openList`, which takes the key and the expected names. Marking has a shape of its own: find the channel by name, toggle it, and wait until its key has changed sides. `toggleFavourite` reads whether the key is present beforehand and waits for the opposite, so the same helper serves both for marking and for unmarking.

`openList` compares sorted names. The order in which favourites from two countries appear is a decision of the view model that I do not know from these tests, and I do not want to fix it by accident. If `names()` gives Kinder, Cinema, both sides sort to Cinema, Kinder and the wait ends. Sorting keeps duplicates, so Noticias listed twice still differs from a single Noticias. A comparison of sets would be shorter, but it would lose exactly the check that the recents need.

For the gathering case I choose Cinema and Kinder. Cinema comes from the `Movies` group of the country that opens first, and Kinder is what `DE` shows at its `Kids` group. Together they show that the favourites cross both groups and countries. If the list were wrongly limited to the country opened last, it would hold only Kinder after both marks, and the wait for Cinema and Kinder would fail. Under the present lines the same fault passes, because only the key of Cinema is looked up.

Unmarking happens from within the favourites, since that is where a viewer tidies them up. After Kinder is toggled off, I go to `DE`, where Kinder must still be listed, and then return to the favourites, where only Cinema may remain. I go away and come back on purpose. Whether the open list shrinks on the spot is a separate question, and these tests should not settle it silently. Once Cinema is unmarked too, the favourites must be empty. I expect the view model to show an empty list there, because the entry is among the countries before anything is marked.

There is a trap in waiting on names alone. If one list shows just Noticias and the next list should show just Noticias as well, the wait is satisfied by what is left over from the first list, before the second has loaded. Going from the favourites directly to the recents would hit exactly this. The repeated-viewing case therefore passes through `DE` each time, so that `names()` is Kinder in between and the next Noticias has to come from the newly selected list.

That case marks Noticias and then does the same round twice: open the favourites, open the channel from there, wait for `LiveAddonPlayback.State.Playing` with its key, and look at the recents. After the first round the recents are expected to hold one Noticias, and after the second round still one. A list that appended on each viewing would give two entries in the second round, and the sorted comparison would never hold. A duplicate that was written only after the recents had been read could still slip past, but waiting for playback first makes that unlikely.

Opening the channel from the favourites rather than from its group also serves a purpose. It shows that the object in that list can be played, and that its key is the one the player reports. If the favourites were rebuilt from stored marks without what playback needs, the wait for the playing state would fail.

Zapping deserves its own case, because `step` takes the list it moves through. With two favourites and nothing playing, the first step forward should give the first favourite, the next step the second one, and a third step should wrap around to the first. One step back from there should wrap to the second. I take the expected names from the list itself through destructuring, so this case does not depend on the order either. At the end, `NowPlaying.Addon(second)` and `currentChannel()` confirm that the zap really lands on the channel and does not merely return it.

The guide check fits best at the end of the existing guide case, where `news` and the moment `at` are already prepared. There Noticias has Jornal at `at`, followed by Desporto. The channel taken from the favourites is asked about the same moment and must give the same two titles. I wait for the first title and do not assert it at once, since the view model may load programmes for the list that is open, and then I assert the next one directly.

Each case needs to start without marks, because a leftover mark would turn the first toggle into an unmarking. The existing browsing case already relies on this when it toggles Cinema once and waits for the key to be present. The device behind the tests probably gives every case fresh storage, and this should still be confirmed when the class runs as a whole.

No existing check is weakened. In the browsing case the countries are still compared in full and in order, with `*fav` and `*rec` behind the named keys, and the wait for the key of Cinema stays before the new look at the favourites. In the playback case, selecting the recents and waiting for a single Noticias goes through `openList`. For a single expected name, sorting changes nothing, so that check is as strict as before.

@@ -70,13 +70,43 @@
         before?.let { prefs.setActiveProfileId(it) } ?: prefs.clearActiveProfileId()
     }
 
+    // The keys of the two lists that follow the countries.
+    private val favourites = "*fav"
+    private val recents = "*rec"
+
     private fun names() = vm.channels.value.map { it.name }
+
+    /** Opens a country, the favourites or the recents, and waits until exactly these channels are listed, in any order. */
+    private fun openList(key: String, vararg channels: String) {
+        vm.selectCountry(key)
+        // Sorted, not as sets: a channel listed twice must not pass.
+        eventually { names().sorted() == channels.sorted() }
+    }
+
+    /** Marks a listed channel as a favourite, or takes its mark off, and waits until the keys follow. */
+    private fun toggleFavourite(name: String) {
+        val channel = vm.channels.value.single { it.name == name }
+        val marked = channel.key in vm.favoriteKeys.value
+        vm.toggleFavorite(channel)
+        eventually { (channel.key in vm.favoriteKeys.value) != marked }
+    }
+
+    /** Marks one channel in each country and opens the favourites with both. */
+    private fun openTwoFavourites() {
+        eventually { names() == listOf("Noticias", "Rádio TV") }
+        vm.selectGroup("Movies")
+        eventually { names() == listOf("Cinema") }
+        toggleFavourite("Cinema")
+        openList("DE", "Kinder")
+        toggleFavourite("Kinder")
+        openList(favourites, "Cinema", "Kinder")
+    }
 
     @Test
     fun browsesAPlaylistByCountryAndGroupWithAFavourite() {
         // The country with most channels opens first at its first group; favourites and recents follow the countries.
         eventually { names() == listOf("Noticias", "Rádio TV") }
-        assertEquals(listOf("PT", "DE", "*fav", "*rec"), vm.countries.value.map { it.key })
+        assertEquals(listOf("PT", "DE", favourites, recents), vm.countries.value.map { it.key })
         assertEquals("News", vm.selectedGroup.value)
         // The adult channel stays hidden.
         vm.selectGroup("Movies")
@@ -84,9 +114,24 @@
         val cinema = vm.channels.value.single()
         vm.toggleFavorite(cinema)
         eventually { cinema.key in vm.favoriteKeys.value }
+        // The favourites list the channel too, not only its key.
+        openList(favourites, "Cinema")
 
         vm.selectCountry("DE")
         eventually { vm.selectedGroup.value == "Kids" && names() == listOf("Kinder") }
+    }
+
+    @Test
+    fun favouritesGatherChannelsOfEveryCountryUntilTheyAreUnmarked() {
+        openTwoFavourites()
+        // The mark comes off in the favourites themselves; the channel stays in its own country.
+        toggleFavourite("Kinder")
+        openList("DE", "Kinder")
+        openList(favourites, "Cinema")
+        toggleFavourite("Cinema")
+        openList("DE", "Kinder")
+        // With the last mark gone, the list is empty.
+        openList(favourites)
     }
 
     @Test
@@ -103,6 +148,20 @@
     }
 
     @Test
+    fun zapsWithinTheFavouritesAcrossCountries() {
+        openTwoFavourites()
+        val list = vm.channels.value
+        val (first, second) = list
+        // With nothing playing, zapping starts at the first favourite, whichever country it is from.
+        assertEquals(first.name, vm.step(list, 1)?.name)
+        assertEquals(second.name, vm.step(list, 1)?.name)
+        assertEquals(first.name, vm.step(list, 1)?.name)
+        assertEquals(second.name, vm.step(list, -1)?.name)
+        assertEquals(NowPlaying.Addon(second), vm.nowPlaying.value)
+        assertEquals(second, vm.currentChannel())
+    }
+
+    @Test
     fun playsAChannelFromItsLiveStreamAndListsItAmongTheRecents() {
         eventually { names() == listOf("Noticias", "Rádio TV") }
         val news = vm.channels.value.first()
@@ -110,8 +169,23 @@
         // The player reads the channel's HLS window and its segments until it is ready.
         eventually { vm.playback.state.value == LiveAddonPlayback.State.Playing(news.key) }
         assertTrue(server.log.any { "/live/101/" in it && ".mp3 -> 200" in it })
-        vm.selectCountry("*rec")
-        eventually { names() == listOf("Noticias") }
+        openList(recents, "Noticias")
+    }
+
+    @Test
+    fun listsAChannelOnceAmongTheRecentsWhenItIsOpenedAgain() {
+        eventually { names() == listOf("Noticias", "Rádio TV") }
+        toggleFavourite("Noticias")
+        repeat(2) {
+            openList(favourites, "Noticias")
+            val news = vm.channels.value.single()
+            vm.open(news)
+            eventually { vm.playback.state.value == LiveAddonPlayback.State.Playing(news.key) }
+            // By way of another country, so that the name is not just left over from the list before.
+            openList("DE", "Kinder")
+            openList(recents, "Noticias")
+            openList("DE", "Kinder")
+        }
     }
 
     @Test
@@ -128,6 +202,12 @@
         assertEquals("Desporto", vm.programmeAt(news, at + 30 * 60_000L)?.title)
         // A channel without a guide has nothing on.
         assertEquals(null, vm.programmeAt(radio, now))
+        // Opened from the favourites, the channel has the same programmes.
+        toggleFavourite("Noticias")
+        openList(favourites, "Noticias")
+        val favourite = vm.channels.value.single()
+        eventually { vm.programmeAt(favourite, at)?.title == "Jornal" }
+        assertEquals("Desporto", vm.nextProgramme(favourite, at)?.title)
     }
 
     @Test
